The colour swatch does not stay in step with its own state. Changing its colour after construction only updates the stored value and leaves the old colour on screen. The swatch also keeps no record of whether it is selected, so nothing can ask it. The checkmark is always drawn the same way, so on very light colours such as white or pale yellow it probably disappears into the background. I want the swatch to always show its current colour and selection, to report whether it is selected, and to keep the checkmark readable on light colours.

Right now the constructor paints the image view's background once with `ivColor.setBackgroundColor(color)` and then calls `setSelected(index == currentSelection)`. `setSelected` only swaps the image resource between `R.drawable.ic_checkmark` and `R.drawable.transparent`. It keeps no flag, so the object forgets whether it is selected as soon as the call returns. `setColor` writes the field and nothing else. Its own comment admits that the swatch keeps the colour painted in the constructor. So `getColor()` and what the user sees can disagree.

The underlying cause is that drawing is spread over the constructor and `setSelected`, and neither drawing step reads from stored state. A single repaint routine that takes everything from the fields fixes this, and every mutator can call it. I will add a `selected` field. `setSelected` will store the value and repaint. `setColor` will store the value and repaint. The constructor will then need only the `setSelected(index == currentSelection)` call, because that call paints the background too. The separate `setBackgroundColor` line goes away.

I considered patching `setColor` alone so it calls `ivColor.setBackgroundColor(color)` directly. That fixes the stale colour but leaves the checkmark rule in a second place. Any change to how the checkmark looks would then need to be made twice. Drawing both parts in one private method keeps the rule in one spot, and it is the method that needs the colour in order to pick the checkmark tint.

The readability problem is real because the checkmark drawable is applied the same way whatever the background is. It is probably a light glyph meant for the saturated accent colours. The widget colour list probably includes white or near-white entries, and on those the mark would vanish. I will compute a perceived brightness with the usual weights: 0.299 for red, 0.587 for green and 0.114 for blue, using `Color.red`, `Color.green` and `Color.blue`, divided by 255. When that value is above 0.6, the selected checkmark gets a black tint through `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the glyph's shape and replaces its colour. Otherwise the filter is cleared, so the drawable looks exactly as it does today. The unselected branch also clears the filter. That matters because the same ImageView is reused when selection moves back and forth, and a leftover filter must not hang on.

Two examples show the threshold. For opaque white, 0xFFFFFFFF, each channel is 255, the brightness is 1.0, and the checkmark is drawn black. Today it is drawn untinted on white. For a mid blue, 0xFF2196F3, the sum is 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6. Divided by 255 that gives about 0.49, which is below 0.6, so the checkmark stays untinted exactly as now. A yellow such as 0xFFFFEB3B works out to about 0.87 and gets the dark mark. The formula ignores alpha. That is acceptable because the swatch colours are probably opaque, and a translucent colour shown over the dialog background cannot be judged from the integer alone anyway.

The new `isSelected()` getter lets callers query the state instead of reconstructing it. The existing callers do not need it. One picker keeps `currentSelection` itself, and the widget configuration loops over all items calling `setSelected(mtci.getIndex() == item.getIndex())`. Both still compile and behave the same. The only visible difference is the tinted checkmark on light colours. Names and signatures stay as they are: the constructor, `setSelected`, `getIndex`, `getRootView`, `getColor` and `setColor` all keep their forms. `setColor` now also repaints, which is what its name suggested all along. Its comment has to be rewritten, because the current text would become false.

Order inside the constructor matters. `ivColor` must be found before `setSelected` runs, because the repaint touches it. `color` is already assigned at the top of the constructor, so the first paint uses the right value. The click listener and the layout-params sizing are untouched. The root is still inflated without attaching, and the GridLayout cast still applies.

For edge cases, calling `setSelected(true)` twice simply repaints the same state. Calling `setColor` on a selected swatch repaints it and re-evaluates the tint. Moving from a dark colour to white while selected turns the checkmark black, and moving back clears the filter. `clearColorFilter` on an image view with no filter is harmless. The brightness helper is static and pure, so it cannot depend on view state.

A test should check that `isSelected()` matches the constructor's `index == currentSelection` and follows later `setSelected` calls. It should check that `setColor` changes the background the view reports. It should check that a selected white swatch has a colour filter while a selected 0xFF2196F3 swatch has none. It should also check that deselecting clears any filter. The brightness threshold itself can be tested directly at the sample values above, on both sides of 0.6.

Two imports are needed, `android.graphics.Color` and `android.graphics.PorterDuff`. Both belong to the Android framework the file already depends on, so no new library comes in.

@@ -7,6 +7,8 @@
  */
 package com.ixrobex.counter.model;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private View root;
     private int index;
     private int color;
+    private boolean selected;
 
     private ImageView ivColor;
 
@@ -39,8 +42,7 @@
         root = inflater.inflate(R.layout.item_metro_color, container, false);
 
         ivColor = (ImageView) root.findViewById(R.id.iv_metro_color);
-        ivColor.setBackgroundColor(color);
-
+        // Paints the background colour and the checkmark state in one pass.
         setSelected(index == currentSelection);
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +63,33 @@
     }
 
     public void setSelected(boolean selected){
-        if(selected)
+        this.selected = selected;
+        render();
+    }
+
+
+    public boolean isSelected(){
+        return this.selected;
+    }
+
+
+    /**
+     * Repaints the swatch from the stored colour and selection. On light colours the checkmark is
+     * tinted black so it stays readable; otherwise it is drawn untinted.
+     */
+    private void render(){
+        ivColor.setBackgroundColor(color);
+        if(selected) {
             ivColor.setImageResource(R.drawable.ic_checkmark);
-        else
+            if(isLightColor(color))
+                ivColor.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            else
+                ivColor.clearColorFilter();
+        }
+        else {
             ivColor.setImageResource(R.drawable.transparent);
+            ivColor.clearColorFilter();
+        }
     }
 
 
@@ -83,9 +108,17 @@
     }
 
     /**
-     * Updates only the stored value; the swatch keeps the colour painted in the constructor.
+     * Stores the colour and repaints the swatch, re-evaluating the checkmark tint against it.
      */
     public void setColor(int color) {
         this.color = color;
+        render();
+    }
+
+
+    // Perceived brightness in the range 0 to 1; alpha is ignored.
+    private static boolean isLightColor(int color){
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
     }
 }
